Share text leaves faces out entirely. A post made only of faces is shared as an empty string, and a face between two words vanishes and leaves the words stuck together. The reader on the other side cannot tell that anything was there.

Callers should be able to ask for a short text of their choice where faces stood, with a ready-made Chinese one on offer. Several faces directly in a row should give that text once, so a burst of faces does not flood the message. Callers who ask for nothing must keep getting today's result.

getShareText walks the typed segments of a post, and when it meets one of type 5, a face token, it simply continues. Nothing reaches the StringBuilder, so the face leaves no trace. That is a sensible default, since the raw token is an asset path that means nothing outside the app, but the method offers no way to ask for anything else.

The loss shows most clearly on a post that is nothing but faces. Take two tokens back to back, "#[face/png/f_static_001.png]##[face/png/f_static_002.png]#". Both segments hit the continue, and the method returns "". The opening check only covers input that is already null or empty, so a post that had content comes out blank. A milder case is "Nice#[face/png/f_static_012.png]#work", which comes out as "Nicework", two words fused because the thing between them disappeared.

I want the replacement to be the caller's choice, so I add a second getShareText that takes a faceText, and the existing one calls it with null. Null or empty faceText means faces are dropped, which is exactly what the one-argument form does now. Changing the default would be shorter, but it would alter what every present caller shares without anyone asking for it. The null and empty check on the post itself stays at the top of the shared body, so both forms return such input unchanged.

Substituting on the raw string before it is split is another route: a replaceAll with FACE_REGEX would do it. I prefer the type 5 branch for two reasons. The placeholder would otherwise go through the later matching and could be taken for part of a neighbouring link or mention, depending on what the caller passes. It would also be read as a replacement pattern, where a dollar sign or backslash has a special meaning. Appending faceText in the branch puts it in the output literally and leaves the splitting alone.

People tend to send faces in bursts, and a row of identical placeholders says no more than one. So a face only writes faceText when it begins a run, that is, when it is the first segment or the segment before it is not of type 5. Looking at altItems.get(i - 1) is enough for that and needs no flag carried across iterations; the i == 0 test comes first, so the index never goes below zero. Faces separated by any text, even a single space, are separate runs and each gets its own placeholder. I keep that rule literal, because skipping over whitespace would mean deciding what to do with the whitespace itself.

For a ready-made text I add a public constant, FACE_TEXT, beside FACE_REGEX, holding "[表情]". It is written with unicode escapes so that its value does not depend on the encoding used to compile the file. The brackets keep it apart from the surrounding words. Screens that share posts can then agree on one wording, while a caller with other needs passes its own string. I do not make it the default, for the reason given above.

With FACE_TEXT passed in, the two-face post gives "[表情]" once instead of "", and the second example gives "Nice[表情]work" instead of "Nicework". Through the one-argument form both still give "" and "Nicework". The header comment says that getShareText drops faces, which is no longer the whole truth, so it has to mention the replacement as well.

A test should pin down those two inputs through both forms, and check that an empty faceText behaves like null. It should also cover two faces with a space between them, which give two placeholders with the space kept, and a faceText containing "$1", which must appear verbatim. TextUtils comes from Android, so these cases probably need an instrumented run or a stand-in for that class.

@@ -3,7 +3,8 @@
  * getMatchList starts with one plain segment and runs matchStr once per pattern. Each pass
  * re-splits only segments still of type -1, so text claimed by an earlier pattern is never matched
  * again. The types are 2 for mentions, 5 for face tokens, 0 for links and -1 for plain text.
- * getShareText then walks the segments in order, dropping faces and rewriting mentions.
+ * getShareText then walks the segments in order, rewriting mentions and dropping faces, or putting
+ * a text chosen by the caller where the faces stood.
  */
 package com.galveza.work_world.utils;
 
@@ -19,6 +20,11 @@
      * Matches a face token: a fixed prefix, exactly three digits, then the closing suffix.
      */
     public static final String FACE_REGEX = "(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)";
+    /**
+     * Ready-made stand-in for faces in share text, "[表情]". It is only used when a caller passes it
+     * to getShareText.
+     */
+    public static final String FACE_TEXT = "[\u8868\u60c5]";
     public static final String ALT_REGEX = "@\\[(.+?)\\]\\(at:(.+?)\\)";
     public static final String  ALT_REGEX_MESSAGECENTER="@\\[(.+?)\\]\\(at:(.+?)\\)\\(type:(.+?)\\)";
     /**
@@ -29,9 +35,24 @@
     /**
      * 获取分享的内容
      *
-     * @return
+     * @return the share text with all faces left out
      */
     public static String getShareText(String string) {
+        return getShareText(string, null);
+    }
+
+    /**
+     * 获取分享的内容
+     * Faces are replaced by faceText. Faces that follow each other directly count as one run, and
+     * each run gives faceText once. Faces with any text between them, even a space, are separate
+     * runs.
+     *
+     * @param string   the raw post text
+     * @param faceText the text to put in place of faces, for example FACE_TEXT; null or empty
+     *                 leaves faces out
+     * @return the share text
+     */
+    public static String getShareText(String string, String faceText) {
         // Null or empty input is returned unchanged.
         if (TextUtils.isEmpty(string)) {
             return string;
@@ -53,7 +74,11 @@
                     sb.insert(length + 1, " ");
                 }
             } else if (altItem.type == 5) {
-                continue;
+                // Only the first face of a run writes the replacement.
+                boolean startsRun = i == 0 || altItems.get(i - 1).type != 5;
+                if (startsRun && !TextUtils.isEmpty(faceText)) {
+                    sb.append(faceText);
+                }
             }
             else if (altItem.type == 0) {
                 sb.append(altItem.string);
